Many effects are short-lived: a burst, a flash or a popup that should disappear after a fixed number of frames. Today every effect subclass has to keep its own frame counter inside runEffect and remember to flag itself for removal at the right moment, which repeats the same bookkeeping in each effect and is easy to get off by one. Subclasses should be able to give an effect a lifetime in run passes when they create it, and have the base class count those passes down and remove the effect on its own, using the existing deferred removal. They should also be able to extend or read that lifetime.

The base class keeps every live effect in one static Vector and drives them from the static run method. run works in two loops. The first walks the Vector and removes every element whose canRemove returns true, stepping the index back after each removal so the element that shifts into the slot is checked too. The second loop calls runEffect on what remains, re-reading the size each step so that effects added from inside runEffect also run in the same pass. Removal is always deferred: remove, setRemove and removeType only set isCanRemove, and the element leaves the Vector at the start of the next run.

Apart from removeAllEffect, which empties the whole Vector, what the class offers for ending an effect is only the flag. There is no notion of how long an effect should live. An effect that should last, say, twelve frames has to count those frames itself and call setRemove or remove when the count is reached. The subclass in the game calls setRemove and remove from several places, which probably means each effect type carries its own counting logic. The class even declares a protected aniFrame that subclasses can use for this, but nothing in the base class ever advances it or acts on it, so the counting is entirely up to each subclass.

That is the gap I want to close: a lifetime measured in run passes, owned by the base class, ending in the same deferred flag that remove already sets. Because the end of a lifetime just sets isCanRemove, everything downstream stays as it is: the culling loop removes the effect on the next run, draw, drawGetSkill and drawOtherEffect keep drawing it until then, and canRemove reports it as flagged in between.

I considered measuring the lifetime in time instead of passes, but nothing in this class knows about time; run is a per-frame tick, and runEffect is called once per tick. Counting passes matches how subclasses already think about animation frames. I also considered reusing aniFrame as the counter, but it is protected and subclasses may already use it for animation indices, so giving it a second meaning could break them. A new private field is safer.

The state is one private int, life, defaulting to a new public constant LIFE_UNLIMITED with the value -1. A positive value is the number of passes left; zero means the lifetime has run out. Keeping the default unlimited matters most: every existing effect, including the test helper Mark and the game's own effects, never calls the new method, so it keeps living until it flags itself exactly as today. None of the lines under run, removeAllEffect, getEffectNum or the draw methods change their behaviour for such effects.

Subclasses set the lifetime through a protected setLife(int frames). A positive argument stores it; zero or a negative argument switches the limit off by storing LIFE_UNLIMITED. I prefer that to throwing, because the file has no error handling at all and treating "no frames" as "no limit" gives callers an easy way to cancel a limit. setLife deliberately never clears isCanRemove: if an effect is already flagged, giving it a new lifetime must not bring it back, since deferred removal is the one promise the class makes.

The countdown happens in a private tickLife, called in the second loop of run right after runEffect. It returns at once when life is zero or below, which covers both the unlimited value -1 and an expired lifetime. Otherwise it decrements, and when the value reaches zero it sets isCanRemove. The early return is what keeps the counter from ever going below zero: if it simply decremented every pass, an expired life of 0 would become -1 on the next tick and silently turn into LIFE_UNLIMITED. In practice an expired effect is culled before it ticks again, but the guard makes that independent of the order of the loops.

Placing the tick after runEffect means the lifetime counts calls to runEffect. Take an effect given setLife(2) in its constructor and added with addEffectObject. On the first run it runs, and life goes from 2 to 1. On the second run it runs again, life reaches 0 and the flag is set; it is still drawn after that pass. On the third run the culling loop removes it, so getEffectNum drops from 1 to 0. Under the present lines the same effect would keep running and stay in the Vector indefinitely unless its own runEffect flagged it, and getEffectNum would stay at 1 after any number of runs.

A second example is setLife called from inside runEffect, for instance when an effect decides partway through that it should fade out over three more frames. The tick follows in the same loop iteration, so the current pass already counts: life goes to 2 right away, and runEffect is called exactly two more times. The comment on setLife says so, because otherwise "three" would look like it should mean three further calls.

For the same reason, effects created from inside another effect's runEffect also get their first pass counted immediately. The second loop re-reads the size, so such an effect reaches runEffect and then tickLife in the same run. I extend the comment above that loop to say this, and to say that an effect flagged by its lifetime is still drawn until the next run removes it, so the existing comment stays true and covers the new case.

Besides setLife, subclasses get extendLife(int frames) to add passes to a running lifetime, which is handy for effects that should linger while something keeps touching them. It only acts when life is positive and the extra frames are positive; an unlimited effect stays unlimited, and an expired one, already flagged, is not revived. Callers can read the remaining count through a public getLife, which returns the remaining passes, 0 after expiry, or LIFE_UNLIMITED, and hasLimitedLife says whether a limit is in force. Both are read-only, so nothing outside the hierarchy and its package can change a lifetime. The class header comment also gains a sentence on lifetimes, since it currently describes flagging as the only way an effect leaves.

The other static helpers need nothing. removeType only flags, which works alongside a lifetime: whichever sets the flag first wins and the other becomes harmless. removeAllEffect empties the Vector outright, so lifetimes of removed effects simply vanish with them. isAdoHit, setWH and the drawing split by skill type are unrelated to how long an effect lives. It still has to be checked that no subclass already declares a method called setLife, extendLife, getLife or hasLimitedLife with narrower access or a different return type, since those would now clash with the base class; the new private field cannot clash with anything.

A test belongs next to the existing Mark case in the library test. It should add a Mark with setLife(2), call Effect.run three times and check getEffectNum after each: 1, 1, then 0, with canRemove true after the second run. It should also pin down that setLife(0) leaves getLife at LIFE_UNLIMITED and the effect survives any number of runs, that extendLife on an expired effect leaves getLife at 0, and that an effect which never calls setLife still behaves exactly as the current removal test expects.

@@ -4,7 +4,9 @@
  * flagged for removal, then calls runEffect on each remaining effect in insertion order.
  * drawGetSkill and drawOtherEffect split skill types from the rest so the two groups can be drawn
  * at different layers. Removal is deferred: remove, setRemove and removeType only set a flag, and
- * the effect leaves the Vector on the next run.
+ * the effect leaves the Vector on the next run. A subclass may also give an effect a lifetime in
+ * run passes with setLife; once that many runEffect calls have happened, the effect flags itself
+ * the same way and leaves on the following run.
  */
 package wt.framework.element;
 
@@ -17,6 +19,9 @@
 public abstract class Effect extends Tools {
     private static Vector<Effect> effectVector = new Vector<Effect>();
     protected boolean isCanRemove;
+    // Remaining run passes before the effect flags itself, or LIFE_UNLIMITED when it only leaves
+    // through remove, setRemove or removeType. Zero means the lifetime has run out.
+    private int life = LIFE_UNLIMITED;
     public float x, y;
     public float w, h;
     public float hitX, hitY, hitW, hitH;
@@ -96,6 +101,30 @@
         isCanRemove = true;
     }
 
+    // Limits the effect to the given number of run passes, counting from the next call to
+    // runEffect (or the current one when called from inside runEffect). Zero or less switches the
+    // limit off again. This never clears a removal flag that is already set.
+    protected void setLife(int frames) {
+        life = frames > 0 ? frames : LIFE_UNLIMITED;
+    }
+
+    // Adds passes to a lifetime that has not yet run out; unlimited and expired effects are left
+    // as they are, so an effect already flagged by its lifetime is not brought back.
+    protected void extendLife(int frames) {
+        if (life > 0 && frames > 0) {
+            life += frames;
+        }
+    }
+
+    // Remaining run passes, 0 once the lifetime has run out, or LIFE_UNLIMITED.
+    public int getLife() {
+        return life;
+    }
+
+    public boolean hasLimitedLife() {
+        return life != LIFE_UNLIMITED;
+    }
+
     private static boolean isLeft;
 
     protected void setWH(int imgid) {
@@ -135,6 +164,19 @@
         }
     }
 
+    // Counts one pass off a limited lifetime and flags the effect when it reaches zero. An
+    // unlimited or already expired lifetime is left alone, so life never drops below zero and
+    // cannot wrap round to LIFE_UNLIMITED.
+    private void tickLife() {
+        if (life <= 0) {
+            return;
+        }
+        life--;
+        if (life == 0) {
+            isCanRemove = true;
+        }
+    }
+
     public static void run() {
         for (int i = 0; i < effectVector.size(); i++) {
             Effect e = effectVector.elementAt(i);
@@ -143,14 +185,20 @@
                 effectVector.removeElementAt(i--);
             }
         }
-        // The size is re-read each step, so effects added during runEffect also run in this pass.
-        // An effect flagged here is still drawn until the next run removes it.
+        // The size is re-read each step, so effects added during runEffect also run in this pass
+        // and have this pass counted against any lifetime they were given.
+        // An effect flagged here, by itself or by its lifetime running out, is still drawn until
+        // the next run removes it.
         for (int i = 0; i < effectVector.size(); i++) {
             Effect e = effectVector.elementAt(i);
             e.runEffect();
+            e.tickLife();
         }
     }
 
     public static final int MOD_UP = 1, MOD_DOWN = 0;
 
+    // Lifetime value for effects that have no run-pass limit; the default for every effect.
+    public static final int LIFE_UNLIMITED = -1;
+
 }
